When one timed operation calls others on the same performance manager, the log entry names only the outermost component and lumps all time, API time and sleep into single totals. Nobody reading the log can tell which inner operation was slow. We want the same single entry to also say, for each nested component, how often it ran, how much time was its own, and how much API time, how many API calls and how much sleep belong to it. Time must not be counted twice between nested components. Entries without nested calls must read exactly as today.

The manager measures one unit of work and writes one line for it. When `init` is called while a measurement is already running, the only thing that happens, besides rereading the log status, is `numCalls++`. The `componentInfo` argument of that nested call is dropped, and so is the moment at which it began. The matching `finish` takes the `numCalls > 1` branch and does nothing but `numCalls--`. By the time the entry is written, nothing about the inner work survives except its share of the overall sums.

That is a real gap, because callers do pass meaningful names. `WebAxisImpl` passes "WebAxis.getSorts" and `WebReportInstanceImpl` passes "WebReportInstance.getStatus", so the information needed for a breakdown already arrives here. Whether a particular pair of those calls nests on one shared manager is something I would still have to check, but the depth counter exists precisely because nesting is expected.

A concrete run shows the loss. Suppose `init("A")` happens at 1000 ms, `init("B")` at 1100, an API call runs from 1120 to 1320, the nested `finish` comes at 1400 and the last one at 1500. The entry today is logged for A with `[total_time=500, api_time=200, api_calls=1, sleep_time=0.]`. B is never mentioned, although it accounts for 300 of the 500 milliseconds and for the only API call.

The simplest alternative is to log a separate entry at every nested `finish`. I reject it because the manager promises one entry per outermost unit, and extra entries would look like independent operations to anyone counting lines. Their times would also overlap the outer entry's time with no sign that they do. Extending the one entry keeps the relation between outer and inner visible.

The next question is which time to report for a nested component. Inclusive time is easy but misleads once there are two nested levels: if B contains C, C's milliseconds appear under both, and a component that re-enters itself is counted twice under one name. I want each component's own time, meaning its elapsed time minus whatever was spent in components opened inside it. The nested figures then never overlap, and subtracting their sum from `total_time` leaves what the outermost component spent itself.

To get that I need a record for each open nested call, holding its start time, the time already consumed by deeper calls, and a link to the call that encloses it. A nested `init` pushes such a record and a nested `finish` pops it. On closing, the elapsed time less the deeper time goes to the component, and the full elapsed time is passed up to the enclosing nested call, if there is one. When B runs for 300 ms and C runs for 100 of those, C is credited with 100 and B with 200.

The accumulated figures live apart from the open records, one set per component name, because the same component may run several times in a unit. If it ran in a loop, one section per run would make the entry grow with the loop count. Keeping one per name bounds the entry by the number of distinct names, and a `calls` figure still shows the repetition. A `LinkedHashMap` keeps the order in which components are first entered, which is the natural reading order, and it tolerates a null name, which a nested `init` accepts today without complaint.

API time and sleep need an owner as well. The calls come in pairs, so the component that is open at `endAPICall` is the one that was open when the call started, and crediting the innermost open record is right. The elapsed value is computed once and added to both the overall total and the component, so the two cannot disagree. If no nested call is open, only the overall totals move, exactly as now. Sleep follows the same rule in `endSleep`.

The existing bracketed text stays untouched at the front of the entry, with one bracketed section per nested component following it. In the run above the new entry is `[total_time=500, api_time=200, api_calls=1, sleep_time=0.] [nested=B, calls=1, own_time=300, api_time=200, api_calls=1, sleep_time=0]`. Without nesting the added text is empty, so the entry is character for character what it is today. Anything that parses the line strictly to its end would notice the extra sections on nested entries; I consider that part of the request, but it deserves a check if such a tool exists.

The open records must stay in step with `numCalls`. Both change in the same two branches: the record is created beside `numCalls++` and closed beside `numCalls--`. A `finish` that returns early because timing is off touches neither, so a depth above one always has an open record behind it and the closing code needs no special case. Caller mistakes such as a missing `finish` keep the effect they have on the depth now, and I leave that question alone.

Cost matters too, since `WebSortsImpl`, `WebTemplateImpl` and others each create their own manager. I therefore do not allocate the map up front. `reset` sets it to null and the first nested `init` creates it, so a manager that is never timed, or never nested, carries only two extra null references. With timing on, nesting adds one small object and two clock readings per call, which is modest for a diagnostic mode.

Two comments stop being true. The header says nested `init` calls only raise a depth counter, and the note in `finish` says a nested `finish` only lowers the depth. Both have to describe the breakdown, and the header is also the right place to explain that a component's own time excludes components nested in it, since a reader of the log will want that definition.

Tests should pin four things: a unit without nesting produces the present text and nothing after it; two sequential runs of the same nested name give one section with `calls=2`; a two-level nesting gives own times that do not overlap, with API time credited to the innermost component only; and a second unit on the same manager starts with no sections left from the first. As the clock is read directly, the time checks are best written as relations, for instance that the nested own times sum to no more than `total_time`, while the call counts can be exact.

@@ -1,14 +1,18 @@
 /*
  * Times one unit of work for performance logging. The outermost init starts the clock, and nested
- * init calls only raise a depth counter. The finish that brings the depth back to one writes a
- * single log entry with total wall time, summed API time and API call count, and summed sleep
- * time. startAPICall/endAPICall and startSleep/endSleep are called in pairs between init and
+ * init calls raise a depth counter and open a nested component. The finish that closes the
+ * outermost init writes a single log entry with total wall time, summed API time and API call
+ * count, and summed sleep time, followed by one section per nested component name. The own time in
+ * such a section leaves out the time spent in components nested deeper, so sections never overlap.
+ * startAPICall/endAPICall and startSleep/endSleep are called in pairs between init and
  * finish, and each pair adds its elapsed milliseconds to the totals. The timing methods do nothing
  * unless init found performance logging switched on.
  */
 package com.ralrerix.web.objects;
 
 import com.ralrerix.utils.log.MSTRLog;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class WebObjectsPerfManager
 {
@@ -29,6 +33,8 @@
         startSleepTime = 0L;
         totalSleepTime = 0L;
         componentInfo = "";
+        openNestedCall = null;
+        nestedTimings = null;
         numCalls = 0;
     }
 
@@ -55,6 +61,7 @@
         } else
         {
             numCalls++;
+            openNestedCall = new NestedCall(getNestedTiming(componentInfo), openNestedCall);
         }
     }
 
@@ -62,15 +69,17 @@
     {
         if(!enableDisable)
             return;
-        // A nested finish only lowers the depth, so the elapsed time always runs from the
-        // outermost init.
+        // A nested finish lowers the depth and closes the innermost nested component, so the total
+        // elapsed time always runs from the outermost init.
         if(numCalls > 1)
         {
             numCalls--;
+            closeNestedCall();
         } else
         {
             long endTime = System.currentTimeMillis();
             String info = "[total_time=" + String.valueOf(endTime - startTime) + ", api_time=" + String.valueOf(totalAPITime) + ", api_calls=" + String.valueOf(numAPICalls) + ", sleep_time=" + String.valueOf(totalSleepTime) + ".]";
+            info += describeNestedTimings();
             MSTRLog.logPerformance(2, componentInfo, info);
             // Turning timing off here makes later timing calls no-ops until the next init rereads
             // the status and starts a fresh measurement with numCalls back at zero.
@@ -96,8 +105,15 @@
             long endAPITime = System.currentTimeMillis();
             // Each end adds the milliseconds since the most recent startAPICall and counts one
             // more call.
-            totalAPITime += endAPITime - startAPITime;
+            long elapsed = endAPITime - startAPITime;
+            totalAPITime += elapsed;
             numAPICalls++;
+            // The innermost open nested component, if any, is the one that made the call.
+            if(openNestedCall != null)
+            {
+                openNestedCall.timing.apiTime += elapsed;
+                openNestedCall.timing.apiCalls++;
+            }
             return;
         }
     }
@@ -117,11 +133,86 @@
         } else
         {
             long endSleepTime = System.currentTimeMillis();
-            totalSleepTime += endSleepTime - startSleepTime;
-            return;
-        }
-    }
-
+            long elapsed = endSleepTime - startSleepTime;
+            totalSleepTime += elapsed;
+            if(openNestedCall != null)
+                openNestedCall.timing.sleepTime += elapsed;
+            return;
+        }
+    }
+
+    private NestedTiming getNestedTiming(String name)
+    {
+        // Created on the first nested init only, so managers that never nest carry no map.
+        if(nestedTimings == null)
+            nestedTimings = new LinkedHashMap<String, NestedTiming>();
+        NestedTiming timing = nestedTimings.get(name);
+        if(timing == null)
+        {
+            timing = new NestedTiming();
+            nestedTimings.put(name, timing);
+        }
+        return timing;
+    }
+
+    private void closeNestedCall()
+    {
+        NestedCall call = openNestedCall;
+        long elapsed = System.currentTimeMillis() - call.startTime;
+        call.timing.calls++;
+        call.timing.ownTime += elapsed - call.deeperTime;
+        openNestedCall = call.parent;
+        // The enclosing nested component must not count this time as its own.
+        if(openNestedCall != null)
+            openNestedCall.deeperTime += elapsed;
+    }
+
+    private String describeNestedTimings()
+    {
+        if(nestedTimings == null)
+            return "";
+        StringBuilder sections = new StringBuilder();
+        for(Map.Entry<String, NestedTiming> entry : nestedTimings.entrySet())
+        {
+            NestedTiming timing = entry.getValue();
+            sections.append(" [nested=").append(entry.getKey());
+            sections.append(", calls=").append(timing.calls);
+            sections.append(", own_time=").append(timing.ownTime);
+            sections.append(", api_time=").append(timing.apiTime);
+            sections.append(", api_calls=").append(timing.apiCalls);
+            sections.append(", sleep_time=").append(timing.sleepTime).append("]");
+        }
+        return sections.toString();
+    }
+
+    // Totals of all nested calls that share one component name.
+    private static class NestedTiming
+    {
+        private long calls;
+        private long ownTime;
+        private long apiTime;
+        private long apiCalls;
+        private long sleepTime;
+    }
+
+    // One nested init that has not been finished yet.
+    private static class NestedCall
+    {
+        NestedCall(NestedTiming timing, NestedCall parent)
+        {
+            this.timing = timing;
+            this.parent = parent;
+            startTime = System.currentTimeMillis();
+        }
+
+        private final NestedTiming timing;
+        private final NestedCall parent;
+        private final long startTime;
+        private long deeperTime;
+    }
+
+    private NestedCall openNestedCall;
+    private Map<String, NestedTiming> nestedTimings;
     private boolean enableDisable;
     private long startTime;
     private long startAPITime;
